When a color or size is pushed into the paint toolbar from outside while one of its rows is spread out, the toolbar keeps showing the old choice. `setColor` and `setSize` store the new value but refresh the icons only when both rows are gathered. The mark among the spread items, or the item standing for the other row, stays stale until the next gather. Make the toolbar show the pushed value at once in every panel state, without collapsing or moving anything. Tapping items and the listener reports must keep working as they do today.

`setColor` always stores its argument in `selectedColor`, but it touches a view only when `panelState` is `ALL_GATHER`. In that case it repaints `colorBlack`, which stands for the current color in the collapsed row. For `COLOR_EXPAND` and `SIZE_EXPAND` nothing happens on screen. The comment above it even says so: the color appears at the next gather. `setSize` has the same shape, with `sizeJumbo` and its radius.

The owner does push values in: `PaintPadFragment` calls `setColor(color)` and `setSize(Config.SizeSpec.findByWidth(strokeWidth))`. It also calls `collapsePanel`, but neither setter requires the rows to be gathered first, so a push into a spread toolbar is a legal call. From then on the stored value and the icons disagree, and the user sees a choice that is no longer in force.

The two spread states need different treatment. If the colors are spread, every color item shows its own color, and the current one is recognised by its selection flag. If the sizes are spread, the color row is still reduced to one item, so that item has to carry the new color exactly as it does when everything is gathered. The mirror image holds for sizes.

So `setColor` should branch on all three states. `ALL_GATHER` and `SIZE_EXPAND` repaint `colorBlack`, and `COLOR_EXPAND` only moves the mark. `setSize` does the same with the roles swapped: `ALL_GATHER` and `COLOR_EXPAND` give `sizeJumbo` the selected radius, while `SIZE_EXPAND` moves the mark. A `when` over the enum matches how `selectColor` and `selectSize` already branch.

Simply dropping the `panelState` check would be shorter, but it would be wrong. With the colors spread, it would paint `colorBlack` in the pushed color. The palette would then offer that color twice and black not at all, and a tap on the black item would read `pv.color` and report the wrong color. The restoring of `paint_tool_black` in the `COLOR_EXPAND` part of `animatePanel` exists to prevent this very confusion.

Another option is to call `animatePanel(panelState)` again from the setters, since it recomputes the marks. That starts a second set of animations on the same items merely to change a flag or a color, and it may overlap one that is still running. Gathering the rows on every push is no better, because it closes a row the user has just opened. Updating the icons in place avoids both.

For the mark I want one rule instead of several copies. `animatePanel` already compares each item's `color` with `selectedColor` as the colors spread, and each item's `radius` with `selectedSize.radius` as the sizes spread. I move those comparisons into two private helpers, `markSelectedColor` and `markSelectedSize`, which go over the five named items of each row. `animatePanel` calls them once before its loop instead of comparing inside it. The named items are probably the same children that the loops visit from index 1, which is worth checking against the layout.

The order inside `animatePanel` matters. `colorBlack` may still be wearing the selected color when a spread begins, so `markSelectedColor` has to run after its own black is restored; otherwise black would be marked along with the real choice. In the same way, `markSelectedSize` runs after `sizeJumbo` gets `Config.JUMBO.radius` back. Both calls therefore sit directly after the restoring lines.

The tap handlers can use the same helpers. Today `selectColor` clears five flags, marks the tapped view and then stores its color. Storing the color first and then marking by comparison gives the same result as long as the palette colors are distinct. The listener is still called after the marks are set, with the same `selectedColor` and `pv.borderColor`, and the gather still follows. `selectSize` gets the same treatment around `findByRadius`. I keep the `v!!` in both, so a null view in a picking tap still fails as it does now.

Take a concrete color case. Suppose the red item's color is 0xFFFF0000, the blue item's is 0xFF0000FF, the colors are spread and red is marked. Calling `setColor(0xFF0000FF)` now changes `selectedColor` only, so red stays marked and blue does not. With the new branch, `markSelectedColor` compares each item with 0xFF0000FF, red's flag becomes false and blue's becomes true. If the sizes are spread instead, `colorBlack` currently keeps its old paint, whereas afterwards its `color` is 0xFF0000FF and it is invalidated.

For sizes, suppose the colors are spread, so `sizeJumbo` stands for the current size. `setSize(Config.JUMBO)` today leaves its radius at the earlier value, and the user sees a thinner dot than the stroke that will be drawn. Under the new code its radius becomes `Config.JUMBO.radius` immediately. With the sizes spread, the same call leaves every radius alone and puts the mark on `sizeJumbo`, because that item holds its own radius in that state.

A pushed color need not belong to the palette. In `COLOR_EXPAND` no comparison matches then, so every item ends up unmarked. That is honest, and it is also what spreading the row with such a color already gives. Leaving the previous mark in place would claim a choice that is not in force. The color is still stored, and the existing comment says that the next gather repaints the collapsed item with it.

Neither setter calls the listener today, and that must stay so. The owner is the one pushing the value, and reporting it back could send the fragment round in a circle. The setters also leave `panelState` alone and start no animation. The comments on both setters describe the old gathered-only behaviour, so they need rewriting together with the code.

A test should push a color and a size in each of the three states. With colors spread, it should check that exactly the matching color item is selected, that `colorBlack` still has its own black, and that an off-palette color leaves nothing selected. With sizes spread, it should check the mark among the size items and the paint of `colorBlack`. It should also confirm that `panelState` is unchanged after each push and that the listener has received nothing. Finally, a tap on a spread item should still report that item's color or size once.

@@ -185,14 +185,9 @@
         when (panelState) {
             ColorSizePanelState.ALL_GATHER, ColorSizePanelState.SIZE_EXPAND -> animatePanel(ColorSizePanelState.COLOR_EXPAND)
             ColorSizePanelState.COLOR_EXPAND -> {
-                colorRed.isSelected = false
-                colorYellow.isSelected = false
-                colorBlue.isSelected = false
-                colorBlack.isSelected = false
-                colorWhite.isSelected = false
-                v!!.isSelected = true
-                val pv = v as PaintToolItemView
+                val pv = v!! as PaintToolItemView
                 selectedColor = pv.color
+                markSelectedColor()
                 listener?.onColorSelected(selectedColor, pv.borderColor)
                 animatePanel(ColorSizePanelState.ALL_GATHER)
             }
@@ -207,14 +202,9 @@
         when (panelState) {
             ColorSizePanelState.ALL_GATHER, ColorSizePanelState.COLOR_EXPAND -> animatePanel(ColorSizePanelState.SIZE_EXPAND)
             ColorSizePanelState.SIZE_EXPAND -> {
-                sizeJumbo.isSelected = false
-                sizeBig.isSelected = false
-                sizeMid.isSelected = false
-                sizeSmall.isSelected = false
-                sizeTiny.isSelected = false
-                v!!.isSelected = true
-                val pv = v as PaintToolItemView
+                val pv = v!! as PaintToolItemView
                 selectedSize = Config.SizeSpec.findByRadius(pv.radius)
+                markSelectedSize()
                 listener?.onSizeSelected(selectedSize)
                 animatePanel(ColorSizePanelState.ALL_GATHER)
             }
@@ -298,12 +288,13 @@
             // own black is restored before it appears among the choices.
             colorBlack.color = resources.getColor(ColorRes.paint_tool_black)
             colorBlack.invalidate()
+            // Compares item colors, so it has to come after black is restored.
+            markSelectedColor()
 
             // colors
             val colorCount = colorContainer.childCount
             for (i in 1 until colorCount) {
                 val color = colorContainer.getChildAt(i) as PaintToolItemView
-                if (color.color == selectedColor) color.isSelected = true else color.isSelected = false
                 // With the example numbers, child 1 goes to 90 and child 2 to 234.
                 val posX = (i - 1) * (iconSize + nSpace) + padding
                 var animator: ObjectAnimator
@@ -376,12 +367,12 @@
             // own jumbo radius is restored before the sizes spread.
             sizeJumbo.radius = Config.JUMBO.radius
             sizeJumbo.invalidate()
+            // Compares item radii, so it has to come after the jumbo radius is restored.
+            markSelectedSize()
             val sizeCount = sizeContainer.childCount
             for (i in 1 until sizeCount) {
                 val a3 = AnimatorSet()
                 val sizeitem = sizeContainer.getChildAt(i) as PaintToolItemView
-                // Only the size whose radius matches selectedSize is marked.
-                if (sizeitem.radius == selectedSize.radius) sizeitem.isSelected = true else sizeitem.isSelected = false
                 val animator = ObjectAnimator.ofFloat(sizeitem, "alpha", sizeitem.alpha, 1.0f)
                 // Sizes start one slot to the right, so child i goes to padding + i × (iconSize +
                 // nSpace); with the example numbers, child 1 lands at 234.
@@ -443,15 +434,30 @@
     }
 
     /**
-     * While gathered, colorBlack is repainted with the new color at once so the collapsed row
-     * shows it. While a row is spread, the color appears at the next gather, which repaints the
-     * last color child.
+     * Shows the new color at once in every panel state, without animating or reporting it. While
+     * the color row is collapsed, which includes the time sizes are spread, colorBlack stands for
+     * the current color and is repainted. While colors are spread, colorBlack has to keep its own
+     * black, so only the selection mark moves.
      */
     fun setColor(color: Int) {
         selectedColor = color
-        if (panelState == ColorSizePanelState.ALL_GATHER) {
-            colorBlack.color = selectedColor
-            colorBlack.invalidate()
+        when (panelState) {
+            ColorSizePanelState.ALL_GATHER, ColorSizePanelState.SIZE_EXPAND -> {
+                colorBlack.color = selectedColor
+                colorBlack.invalidate()
+            }
+            ColorSizePanelState.COLOR_EXPAND -> markSelectedColor()
+        }
+    }
+
+    /**
+     * Marks the color item that matches selectedColor and clears the others; a color outside the
+     * palette leaves all of them unmarked. Call it only while colorBlack holds its own black.
+     */
+    private fun markSelectedColor() {
+        val items = listOf(colorRed, colorYellow, colorBlue, colorBlack, colorWhite)
+        for (item in items) {
+            item.isSelected = item.color == selectedColor
         }
     }
 
@@ -481,13 +487,29 @@
     }
 
     /**
-     * Follows the same pattern as setColor, using sizeJumbo's radius for the collapsed row.
+     * Follows the same pattern as setColor: sizeJumbo takes the selected radius while the size row
+     * is collapsed, which includes the time colors are spread. While sizes are spread, it keeps
+     * its own radius and only the selection mark moves.
      */
     fun setSize(size: Config.SizeSpec) {
         selectedSize = size
-        if (panelState == ColorSizePanelState.ALL_GATHER) {
-            sizeJumbo.radius = selectedSize.radius
-            sizeJumbo.invalidate()
+        when (panelState) {
+            ColorSizePanelState.ALL_GATHER, ColorSizePanelState.COLOR_EXPAND -> {
+                sizeJumbo.radius = selectedSize.radius
+                sizeJumbo.invalidate()
+            }
+            ColorSizePanelState.SIZE_EXPAND -> markSelectedSize()
+        }
+    }
+
+    /**
+     * Marks the size item whose radius matches selectedSize and clears the others. Call it only
+     * while sizeJumbo holds its own radius.
+     */
+    private fun markSelectedSize() {
+        val items = listOf(sizeJumbo, sizeBig, sizeMid, sizeSmall, sizeTiny)
+        for (item in items) {
+            item.isSelected = item.radius == selectedSize.radius
         }
     }
 
